When a transfer option is clicked and the chat controller has no entries in its events list, the click is written to the shared log and then silently dropped. The user taps something, nothing happens, and the code around the controller never learns of it. We want an optional way for the surrounding chat code to be told about such clicks, so it can show a message or offer another route. It must be possible to attach and detach this after the controller exists. With nothing attached, clicks must behave exactly as they do today.

The gap sits at the end of onEvent. For a transfer click it casts the event to EmptyChatEvent, takes an iterator over events, and returns at once if there is nothing to iterate. Only a non-empty list goes further, to the throw of whatever l1.a_2.i gives back. The comment on that branch says openly that the click is ignored.

That early return is no rare corner. The comment on the events field says the constructor creates the list with a capacity but leaves it empty, so a freshly built controller ignores every transfer click until something fills the list. The only trace is the entry in the shared log, and a log entry starts nothing on the screen. Someone who wants to react would have to watch the log and work out for themselves whether the list was empty at the time of the click.

The controller knows that at the right moment, so it should pass the click on itself. The type for the receiver is already here: the class implements InteractionHandler, whose onEvent takes an AreaEditor. Reusing it means the receiver gets the same event object in the same form, and no new listener interface has to be invented for one callback.

I considered an extra constructor argument and decided against it. ChatViewModel receives a finished ChatController in its own constructor, so a view model, or anything built from it, could never be given to the controller at construction time. A setter fits that order of creation. It also leaves the four-argument constructor alone, which ChatControllerFactory calls, and allows detaching by passing null. One more ObservableValue or lifecycle holder would be the other candidate, but those hold state, and a click is a one-off occurrence; a holder could present an old click again to a late subscriber.

There is one trap. ChatViewModel already forwards events by calling repository.onEvent(event). If the receiver is the view model, or forwards to it, the click can come straight back into the controller while the first delivery is still running. The events list is still empty, so a plain hand-over would pass it out again, and so on until the stack overflows, with the log growing on every round. I therefore keep a boolean that is true during a delivery, and a transfer click arriving in that window is recorded but not handed over again.

The flag has to be cleared in a finally block. If the receiver throws, the exception should reach whoever sent the event, since swallowing it would hide a fault in the screen code. Without the finally, though, that one failure would leave the flag set and every later click would be dropped, which is the very behaviour this is meant to cure. Registering the controller as its own receiver is a plain mistake with no useful meaning, so the setter refuses it with an IllegalArgumentException and does not leave it to the flag to mask.

Take a controller whose events list is empty, a log with no entries, and one transfer click. Today the log ends with one entry and onEvent returns, with nobody told. With a receiver attached, the log still ends with one entry and the receiver is called once with that same event. With none attached, the new check finds null and returns, so the outcome is the present one.

Now take a receiver that sends each click back to the controller. The first call logs the click and delivers it; the nested call logs it a second time, finds the flag set and returns. The result is two log entries and one delivery, and the next separate click is delivered normally because the flag is false again. The double entry is honest, as the controller really was given the event twice and its rule is to log every incoming event.

The other outcomes of a transfer click should not move. The cast still comes before the iterator is asked anything, so an event of the wrong class still fails with ClassCastException and never reaches the receiver. A non-empty list still ends in the throw. The receiver gets only clicks that would otherwise have vanished, so nothing is handled twice.

Several comments need to follow the behaviour. The header should mention the hand-over, the comment on events should say what an empty list now means, and the one on the log should say that a click is already recorded when the receiver sees it, so nobody records it again. I add no locking; interaction events probably all arrive on the main thread, though that is worth confirming before anyone attaches a receiver from elsewhere.

Tests should pin down five things: an empty list with no receiver returns quietly and logs once; an attached receiver gets the same event object exactly once; after passing null it gets nothing more; a receiver that sends the click back is still called only once; and a receiver that throws lets its exception through, yet is called again for the next click. A short check that the controller rejects itself completes the set.

@@ -3,7 +3,8 @@
  * checks the incoming list, fills in a default bot configuration when the GeometrySegment has
  * none, and creates the androidx.lifecycle holders and ObservableValues that ChatViewModel
  * subscribes to and merges into its own state. onEvent appends each event to the shared
- * ContentType log before it looks at the event's type.
+ * ContentType log before it looks at the event's type. A transfer click that finds the events
+ * list empty is passed on to the transfer fallback when one is set, and is ignored otherwise.
  */
 package app.chat;
 
@@ -25,16 +26,27 @@
     public final ObservableValue outputState;
     /**
      * Created with the constructor list's size as its capacity but left empty by the constructor;
-     * onEvent walks it on transfer clicks.
+     * onEvent walks it on transfer clicks. While it is empty, those clicks go to the transfer
+     * fallback, if one is set.
      */
     public final ArrayList events;
     /**
-     * The shared log; onEvent appends every incoming event to its events list.
+     * The shared log; onEvent appends every incoming event to its events list. A transfer click is
+     * already in it when the transfer fallback receives the click.
      */
     public final ContentType eventLog;
     public final androidx.lifecycle.l0_2 listLive;
     public final ObservableValue inputState;
     public final androidx.lifecycle.l0_2 eventLive;
+    /**
+     * Receives the transfer clicks that find events empty; null when such clicks are ignored.
+     */
+    private InteractionHandler transferFallback;
+    /**
+     * True while transferFallback is handling a click, so that a click it sends back here is not
+     * handed to it again.
+     */
+    private boolean inTransferFallback;
 
     static {
         BooleanPreference preference = new BooleanPreference();
@@ -81,6 +93,21 @@
         pendingState = new ObservableValue(0);
     }
 
+    /**
+     * Sets the handler that receives transfer clicks arriving while the events list is empty. It
+     * replaces any earlier one, and null goes back to ignoring those clicks. The handler may send
+     * events to this controller, but a transfer click sent from inside its own onEvent is only
+     * logged, not handed over a second time.
+     *
+     * @throws IllegalArgumentException if the handler is this controller
+     */
+    public final void setTransferFallback(InteractionHandler handler) {
+        if (handler == this) {
+            throw new IllegalArgumentException("A controller cannot be its own transfer fallback");
+        }
+        transferFallback = handler;
+    }
+
     @Override
     public final void onEvent(AreaEditor event) {
         // Logged before the type check, so every event is recorded whatever its type; the type
@@ -91,10 +118,28 @@
             // A transfer click must be an EmptyChatEvent, or this cast throws ClassCastException.
             EmptyChatEvent clickedEvent = (EmptyChatEvent) event;
             Iterator iterator = events.iterator();
-            // With an empty events list the click is ignored; otherwise the result of l1.a_2.i is
-            // thrown.
-            if (!iterator.hasNext()) return;
+            // With an empty events list the click is left to the transfer fallback; otherwise the
+            // result of l1.a_2.i is thrown.
+            if (!iterator.hasNext()) {
+                handOverTransfer(event);
+                return;
+            }
             throw l1.a_2.i(iterator);
         }
     }
+
+    /**
+     * Passes a transfer click to the fallback. Does nothing when no fallback is set or when the
+     * click comes from the fallback itself.
+     */
+    private void handOverTransfer(AreaEditor event) {
+        if (transferFallback == null || inTransferFallback) return;
+        inTransferFallback = true;
+        try {
+            transferFallback.onEvent(event);
+        } finally {
+            // Cleared even when the fallback throws, or every later click would be dropped.
+            inTransferFallback = false;
+        }
+    }
 }
